The registration page always shows the agreement row: the checkbox and the clause text between the inputs and the register button. Some builds and regions have no clause for players to accept, and there is currently no way to leave the row out. The page should let the code that builds it decide, at construction or later, whether the row appears. A hidden row must not block registration through a box nobody can see. The button should still sit a sensible distance below the inputs. Existing pages built the usual way must look and behave exactly as they do now.

Today the constructor takes a context and a width, stores the width in pWidth and calls initRegister. That method stacks three children into mContainerLayout: the three-field input block, a horizontal LinearLayout holding the checkbox and the clause TextView, and the register Button. The row layout is a local variable named protocolLayout. Once it is added to the container, nothing in the class can reach it again, so nobody can hide it afterwards. The button's layout params, rlp, are also local and carry no margins. All spacing between the inputs and the button comes from the row itself.

The rest of the program depends on that row. LoginView builds the pager with new RegisterPager(mContext, width). LoginFragment attaches its click listener to the clause TextView through getProtocal(). When the register button is clicked, it reads the CheckBox through getCheckBox(), most likely to refuse registration when the box is unchecked. The flow test types into the inputs and toggles the checkbox off and on. Every one of these paths has to keep working unchanged.

What I want is a constructor flag plus a runtime setter that hides or shows the whole row. The two-argument constructor becomes a delegation to a three-argument one with true. LoginView's call therefore builds exactly the page it builds now. A caller that knows up front there is no clause passes false. A caller that learns it later, for example after a configuration arrives, calls setProtocolVisible.

To make that possible, protocolLayout moves from a local to a field. The button's params are kept in a field as well, so their top margin can change. A boolean records the current choice. Its initializer is true, and the three-argument constructor overwrites it after super(context) returns and before initRegister runs, so initRegister always sees the caller's value.

Hiding itself is View.GONE on the row, which needs an import of android.view.View. I choose GONE over INVISIBLE on purpose. LinearLayout skips GONE children completely while measuring, margins included. INVISIBLE would keep the empty 6 % band, plus margins, sitting between the inputs and the button.

I also considered skipping the row entirely in initRegister when the flag is false. That would leave cb and tv null. LoginFragment does guard getProtocal() against null, but it reads getCheckBox() without such a guard, and a runtime toggle back to visible would then have nothing to show. Building the row every time and only changing its visibility keeps every getter returning a real view.

The checkbox needs attention when the row is hidden. The click handler in LoginFragment probably checks cb.isChecked() and stops with an agreement message when it is false. If a user unchecks the box and the row is then hidden, registration would fail for a reason the user cannot see or fix. So hiding forces the box to checked. The box already starts checked, which means that for a page built hidden this only restates the initial state. Showing the row again leaves the box as it is, still checked, which matches how the page looks on first build.

I also want a small query that callers can use instead of reading the box directly. isProtocolAccepted returns true when the row is hidden or the box is checked, and isProtocolVisible reports the current choice. The fragment does not have to switch to these; the forced check keeps its current logic correct either way.

Spacing is the part that needs numbers. In portrait the row carries only bottomMargin = marginSize / 2. In landscape it carries marginSize above and below. Its own height is (int) (mHeight * 0.06), which on a 720 px screen truncates to 43. With the row shown in landscape, the gap from the input block to the button is therefore marginSize + 43 + marginSize. In portrait it is 43 + marginSize / 2.

If the row simply vanished, the button would butt directly against the input block. So when the row is hidden, the button takes a top margin: marginSize / 2 in portrait and marginSize in landscape. That keeps the lighter portrait spacing and the roomier landscape spacing, without reserving the row's height. When the row is shown again, the top margin returns to 0, so a visible page has exactly the spacing it has today. I apply the margin by handing the stored params back to the button with setLayoutParams, which also requests a new layout. The row's own params, plp, never change.

Order matters inside initRegister. The setter touches cb, protocolLayout, confirm and the button params, so it can only run after the button has been created and added. I call it as the last statement of initRegister with the stored flag. For the default path this sets the row to VISIBLE, sets the top margin to 0 and calls setChecked(true) nowhere, so nothing about today's page changes. The class comment describes the row as always present, and the constructor comment does not mention it. I add comments on the new constructor and methods saying that the row can be hidden and that a hidden row counts as accepted.

A test should pin down three things. First, a pager built through the two-argument constructor has the row VISIBLE and a button top margin of 0, so the existing layout is intact. Second, a pager built with false has the row GONE, getCheckBox().isChecked() true, and isProtocolAccepted() true even after the test unchecks the box while the row is hidden and then hides it again. Third, calling setProtocolVisible(true) on that pager brings the row back and resets the button's top margin to 0, and calling it with false in landscape sets the margin to marginSize. The existing flow test, which unchecks and rechecks the box on a default pager, should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,14 +31,26 @@
 	private TextView tv;
 	private int pWidth = 0;
 	private BaseInputView baseRegisterInputView;
+	private LinearLayout protocolLayout;// 协议一行
+	private LinearLayout.LayoutParams confirmParams;
+	private boolean showProtocol = true;
 
 	/**
 	 * width must be set before initRegister runs, because the input and button heights depend
-	 * on it.
+	 * on it. The agreement row is shown.
 	 */
 	public RegisterPager(Context context, int width) {
+		this(context, width, true);
+	}
+
+	/**
+	 * Same as above, but showProtocol decides whether the checkbox and agreement text row is
+	 * shown. A hidden row counts as accepted.
+	 */
+	public RegisterPager(Context context, int width, boolean showProtocol) {
 		super(context);
 		pWidth = width;
+		this.showProtocol = showProtocol;
 		initRegister();// 初始化注册界面的控件
 
 	}
@@ -91,7 +104,7 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(baseRegisterInputView, lp);
 
-		LinearLayout protocolLayout = new LinearLayout(mContext);
+		protocolLayout = new LinearLayout(mContext);
 		protocolLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// CheckBox实例化
 		cb = new CheckBox(mContext);
@@ -145,7 +158,11 @@
 
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				height);
+		confirmParams = rlp;
 		mContainerLayout.addView(confirm, rlp);
+
+		// Applied once the button exists, so a hidden row can hand its spacing to the button.
+		setProtocolVisible(showProtocol);
 	}
 
 	@Override
@@ -169,4 +186,34 @@
 		return tv;
 	}
 
+	/**
+	 * Shows or hides the checkbox and agreement text row. Hiding it also checks the checkbox,
+	 * so a caller that reads getCheckBox() is not blocked by a box the user cannot see. While
+	 * the row is hidden the register button keeps a top margin in place of the row's spacing.
+	 */
+	public void setProtocolVisible(boolean visible) {
+		showProtocol = visible;
+		if (!visible) {
+			cb.setChecked(true);
+		}
+		protocolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			confirmParams.topMargin = 0;
+		} else {
+			confirmParams.topMargin = isPortrait ? marginSize / 2 : marginSize;
+		}
+		confirm.setLayoutParams(confirmParams);
+	}
+
+	public boolean isProtocolVisible() {
+		return showProtocol;
+	}
+
+	/**
+	 * True when the user has agreed, or when the agreement row is hidden.
+	 */
+	public boolean isProtocolAccepted() {
+		return !showProtocol || cb.isChecked();
+	}
+
 }
